The permission screen before the game logs almost nothing useful, and some of what it logs is wrong. Every message goes out at error level under a generic tag. The Android 11 branch says permissions are "already authorized" even though BLUETOOTH_SCAN was just found denied. The branch where it is granted says "not authorized". The result callback never records which permissions came back or how.

When a player is stuck on this screen, logcat should show the Android version, the BLUETOOTH_SCAN status, each permission result, and why the game did or did not start. The tag changes, so old logcat filters must be updated.

Today the activity makes one decision in startNodeDiscovery and may make a second in onRequestPermissionsResult, and its logs cover neither well. All three log calls in startNodeDiscovery use Log.e with the tag "Tag-----" and a fixed string. Two of those strings say the opposite of what is true. The branch taken when BLUETOOTH_SCAN is PERMISSION_DENIED and SDK_INT is below S logs "已经授权", meaning already authorized. The final else, reached only when BLUETOOTH_SCAN is not denied, logs "没有授权", meaning not authorized. Anyone reading logcat is misled, and nothing records the SDK level or the status value that drove the branch.

The result handler is worse for diagnosis. It logs one fixed line, then looks only at grantResults[0]. If that result is denied, the only response is a toast and the activity stays open with no game. The log records neither the permissions array, the grant results, nor which of the two requests this was. Both requests share PERMISSION_REQUEST_CODE, so the permission names are the only way to tell them apart. A player stuck on a blank screen leaves no trace of why.

I want each decision point to log its inputs and its outcome under one named tag. I add a TAG constant so every call uses the same value instead of repeating the literal. The level follows the meaning: info for normal flow, warning for denial or an empty result. Error level for everything hides real errors. I store the checkSelfPermission result in a local so I can log it and compare it without asking the system twice. The comparison against PERMISSION_DENIED stays exactly as it is. I also fix the two inverted messages to say what each branch actually does.

In the result handler I log the request code, the permissions and the grant results as a whole, using Arrays.toString, which needs a java.util import. I also log each permission paired with its result. The loop stops at the shorter of the two arrays so a mismatch cannot throw. An empty grantResults array means the request was probably interrupted before the user answered. That case already falls into the denied branch, so I only add a warning for it. The granted and denied branches each log which permission decided the outcome. The denied branch states that the game is not started. The permission name is read through a length check, because indexing permissions[0] blindly would add a crash that logging must never cause.

A small helper turns a status integer into GRANTED, DENIED or UNKNOWN with the raw value. It serves both the BLUETOOTH_SCAN status in startNodeDiscovery and the grant results in the callback. Printing 0 and -1 would make a reader remember the constants.

I considered logging only inside the existing branches and leaving the tag alone. The misleading texts would then need fixing anyway, and the "Tag-----" literal gives a logcat filter nothing to match on. I also considered pulling the shared request code apart into two codes so the logs could name the request. That changes how results are dispatched, and this task is about visibility, not behaviour. I leave the shared code and rely on logging the permission names, which identify the request just as well.

I also add an else for a request code other than PERMISSION_REQUEST_CODE. It only logs and ignores the result, which is what happens today with only the one fixed log line. Toast texts, the intents, the requested arrays and the code all stay the same. The only outward difference is the log tag and levels, which the task already flags for anyone filtering logcat.

Take an Android 11 device, SDK_INT 30, where checkSelfPermission reports BLUETOOTH_SCAN as denied. Today logcat gets one error line saying "already authorized" under "Tag-----", and the game starts. With the new lines the tag RequestPermission logs "startNodeDiscovery: SDK_INT=30, BLUETOOTH_SCAN=DENIED". An info line follows, saying BLUETOOTH_SCAN is not a runtime permission below Android 12 and the game starts without a request. The game starts just as before.

Now a result for READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with grant results of -1, 0, 0. Today there is one fixed line and a denial toast. Now an info line carries the three names and the array [-1, 0, 0], followed by one debug line per permission. A warning then says READ_PHONE_STATE was not granted and the game is not started.

A test should pin down that an empty grantResults takes the denied path without an exception. It should also check that mismatched array lengths do not throw, and that the Activity starts in exactly the same cases as today.

@@ -19,6 +19,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+
 public class RequestPermissionActivity extends Activity {
 
     /**
@@ -26,6 +28,9 @@
      * phone/storage requests alike.
      */
     private static final int PERMISSION_REQUEST_CODE = 1024;
+
+    /** Log tag for the permission flow that precedes the game. */
+    private static final String TAG = "RequestPermission";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,44 +42,72 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Log.e("Tag-----", "-----------授权 结果");
+        Log.i(TAG, "Permission result: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            if (grantResults.length == 0) {
+                // An empty result means the request was interrupted before the user answered.
+                Log.w(TAG, "Permission request returned no results; it was probably cancelled");
+            }
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                Log.d(TAG, "  " + permissions[i] + " -> " + describeResult(grantResults[i]));
+            }
+            String decidingPermission = permissions.length > 0 ? permissions[0] : "none";
             // Only the first result is checked: BLUETOOTH_CONNECT for the Bluetooth request,
             // READ_PHONE_STATE for the other. When it is denied, a toast is the only response and
             // this activity stays open.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "蓝牙 permission granted", Toast.LENGTH_SHORT).show();
                 // 用户授予了权限，继续执行后续逻辑
+                Log.i(TAG, "Deciding permission " + decidingPermission + " granted, starting UnityPlayerActivity");
                 Intent intent = new Intent(this, UnityPlayerActivity.class);
                 startActivity(intent);
             } else {
                 Toast.makeText(this, "蓝牙 permission denied", Toast.LENGTH_SHORT).show();
-
+                Log.w(TAG, "Deciding permission " + decidingPermission
+                        + " not granted, staying on this screen without starting the game");
             }
+        } else {
+            Log.w(TAG, "Ignoring permission result for unknown requestCode " + requestCode);
         }
     }
 
     public void startNodeDiscovery() {
         // Below Android 12 BLUETOOTH_SCAN is not a runtime permission, so the game starts directly
         // without a request.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_DENIED) {
+        int scanStatus = ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN);
+        Log.i(TAG, "startNodeDiscovery: SDK_INT=" + Build.VERSION.SDK_INT
+                + ", BLUETOOTH_SCAN=" + describeResult(scanStatus));
+        if (scanStatus == PackageManager.PERMISSION_DENIED) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                 //低于安卓12
-                Log.e("Tag-----", "-----------已经授权");
+                Log.i(TAG, "BLUETOOTH_SCAN is not a runtime permission below Android 12, starting UnityPlayerActivity without a request");
                 Intent intent = new Intent(this, UnityPlayerActivity.class);
                 startActivity(intent);
             } else {
-                Log.e("Tag-----", "-----------请求授权");
+                Log.i(TAG, "Android 12 or later without BLUETOOTH_SCAN, requesting BLUETOOTH_CONNECT and BLUETOOTH_SCAN");
                 //这条代码是申请权限的。
                 //安卓12 请求权限讨论分支
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN}, PERMISSION_REQUEST_CODE);
             }
         } else {
-            Log.e("Tag-----", "-----------没有授权");
+            Log.i(TAG, "BLUETOOTH_SCAN already granted, requesting READ_PHONE_STATE and storage permissions");
 
             // Even with BLUETOOTH_SCAN granted, the game does not start here; it starts only from
             // the result callback once READ_PHONE_STATE is granted.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
         }
     }
+
+    /** Readable form of a permission status or grant result for the log. */
+    private static String describeResult(int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            return "GRANTED";
+        }
+        if (result == PackageManager.PERMISSION_DENIED) {
+            return "DENIED";
+        }
+        return "UNKNOWN(" + result + ")";
+    }
 }
